Every text cell these tests open holds plain ASCII ("hello", "other text"), so a byte count and a character count always agree. The helper's contract says the expected size is the UTF-8 byte count, but nothing checks it. A connector that reported characters instead of bytes would still pass.

Cover a strL whose text contains characters outside ASCII, through both frame-based constructors. The bad-cell refusals should also be checked against that frame. The refusal comment wrongly claims every constructor reads the frame named other, and it should be corrected.

The fixture builds two frames, default and other, each with a double in variable 1 and a strL in variable 2. The strL gets text in observation 1 and four binary bytes in observation 2. The shared helper check takes the expected text size as textSize. Its javadoc calls that the UTF-8 byte count of the stored text. The values passed are 5 for "hello" and 10 for "other text", and for both strings the byte count equals the character count.

So the size expectation cannot tell a connector that counts bytes from one that counts characters, and that distinction is the point of the javadoc. A strL is stored as bytes: fill encodes the text with StandardCharsets.UTF_8 before handing it to Host.storeStrL. A reader sizing its buffers from getSize would under-allocate if the size came back in characters. This gap is the most useful thing to close in this file.

I add a third frame, wide, filled through the same fill helper. Its text has two characters outside ASCII. I write it with Java unicode escapes, "h\u00e9llo w\u00f6rld", so the source stays ASCII and the value cannot be mangled by an editor's encoding. It has 11 characters. Each of the two accented letters takes two bytes in UTF-8, so it is 13 bytes. A character-counting connector would report 11 and fail against 13.

I keep the string in one class constant, WIDE, because both fill and a sanity assertion use it. The new test first asserts WIDE.length() is 11 and its UTF-8 encoding is 13 bytes long. That pins the premise: if someone later edits the constant down to ASCII, the test fails loudly instead of quietly losing its purpose. The call to check still passes the literal 13, like the existing tests pass 5 and 10, rather than computing it. A computed value would mirror whatever encoding the test chose and prove less.

The wide frame goes through both constructors that can name a frame: the Frame one via Frame.connect("wide"), and the deprecated String one, with its @SuppressWarnings("deprecation") as in namedFrame. The two-argument constructor reads the dataset in memory, which stays the default frame holding "hello". Reworking default would change the existing datasetInMemory expectation, so I leave it alone.

For the wide frame, check gives these results: getSize on observation 1 must be 13, isBinary false. Observation 2 must still be 4 bytes and binary. The position round trip is unchanged: setPosition(3), then reset to 0, and close bringing the binary connector back to 0. I do not probe a position in the middle of a multibyte character. Nothing here says whether the position counts bytes or would be refused there, and guessing would pin behaviour nobody has specified.

The refusals test currently connects only to other. Its comment says each bad cell is tried with all three constructors "all against the frame named other". That is wrong for the two-argument constructor, which reads the default frame; the messages only match because both frames have the same shape. I wrap the cell loop in a loop over the names other and wide, connecting to each. The String constructor gets the loop's name rather than the literal "other". I rewrite the comment to say the two-argument constructor reads the default frame and the other two read the named frame.

The loop variable and the Frame declared inside the loop are effectively final, so the lambdas in the Executable array still capture them as before. The five cells and five reasons are unchanged. Variables 3 and 0 still give "var out of range", observations 4 and 0 give "obs out of range", and variable 1 gives "type mismatch; not a strL". So wide must produce exactly the same messages as other. Non-ASCII text in variable 2 must not change how bounds or types are judged. No existing check is loosened: every assertion against other still runs, and wide only adds runs.

Two comments become false and need mending. The file header says Host builds "two frames"; it now builds three. The frames fixture's comment lists what each frame holds, so it gains a line for wide and its 13 bytes. I also extend the javadoc on check to say the byte count is not the character count and that the wide frame separates them. That way the contract and the case that exercises it sit together.

The StrLConnector surface used stays the same: the three constructors, getSize, isBinary, setPosition, getPosition, reset and close. The new import-free code only uses StandardCharsets, already imported, plus String methods. Frame.connect and Host.storeStrL are called exactly as the existing tests and fixture call them, so nothing new is assumed of the host stand-in beyond storing one more frame.

@@ -1,5 +1,5 @@
 /*
- * Checks StrLConnector's size, binary flag and position on two frames that Host builds once,
+ * Checks StrLConnector's size, binary flag and position on three frames that Host builds once,
  * before all tests. Each test opens the cells through one of the three constructors: the dataset
  * in memory, a Frame, or a frame name. check holds the shared expectations. refusals expects every
  * constructor to throw IOException with the same message for a bad variable, a bad observation, or
@@ -22,6 +22,10 @@
 
 class StrLConnectorTest {
 
+    // Text with two characters outside ASCII: 11 characters but 13 UTF-8 bytes, so a size
+    // counted in characters would come out 2 short.
+    static final String WIDE = "h\u00e9llo w\u00f6rld";
+
     // Each frame: variable 1 a double, variable 2 a strL, three observations;
     // the strL holds text in observation 1 and four bytes in observation 2.
     @BeforeAll
@@ -30,6 +34,8 @@
         // 5 bytes; the other frame holds other text, 10 bytes.
         fill("default", "hello");
         fill("other", "other text");
+        // The frame named wide holds WIDE, 13 bytes in 11 characters.
+        fill("wide", WIDE);
     }
 
     static void fill(String frame, String text) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * textSize is the UTF-8 byte count of the text that filled observation 1.
+     * textSize is the UTF-8 byte count of the text that filled observation 1, not its character
+     * count; the wide frame is where the two differ.
      */
     static void check(StrLConnector text, StrLConnector binary, long textSize)
             throws IOException {
@@ -82,22 +89,41 @@
     }
 
     @Test
+    void wideFrame() throws IOException {
+        // The expectation rests on the byte count, which the character count does not match.
+        assertEquals(11, WIDE.length());
+        assertEquals(13, WIDE.getBytes(StandardCharsets.UTF_8).length);
+        Frame f = Frame.connect("wide");
+        check(new StrLConnector(f, 2, 1), new StrLConnector(f, 2, 2), 13);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void wideNamedFrame() throws IOException {
+        check(new StrLConnector("wide", 2, 1), new StrLConnector("wide", 2, 2), 13);
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void refusals() {
-        Frame f = Frame.connect("other");
         // Each pair is (var, obs). Variables 3 and 0 lie outside the two variables, observations 4
         // and 0 lie outside the three observations, and variable 1 is a double, not a strL.
         int[][] cells = {{3, 1}, {0, 1}, {2, 4}, {2, 0}, {1, 1}};
         String[] reasons = {"var out of range", "var out of range", "obs out of range",
             "obs out of range", "type mismatch; not a strL"};
-        for (int i = 0; i < cells.length; i++) {
-            int v = cells[i][0];
-            long obs = cells[i][1];
-            // Each bad cell is tried with all three constructors, all against the frame named
-            // other.
-            for (Executable open : new Executable[] {() -> new StrLConnector(v, obs),
-                () -> new StrLConnector(f, v, obs), () -> new StrLConnector("other", v, obs)}) {
-                assertEquals(reasons[i], assertThrows(IOException.class, open).getMessage());
+        // The frames named other and wide share the shape of the default frame; text outside
+        // ASCII in wide changes none of the messages.
+        for (String name : new String[] {"other", "wide"}) {
+            Frame f = Frame.connect(name);
+            for (int i = 0; i < cells.length; i++) {
+                int v = cells[i][0];
+                long obs = cells[i][1];
+                // Each bad cell is tried with all three constructors: the two-argument one reads
+                // the default frame, the other two the frame called name.
+                for (Executable open : new Executable[] {() -> new StrLConnector(v, obs),
+                    () -> new StrLConnector(f, v, obs), () -> new StrLConnector(name, v, obs)}) {
+                    assertEquals(reasons[i], assertThrows(IOException.class, open).getMessage());
+                }
             }
         }
     }
